When playback fails, whoever listens on the view's handler learns almost nothing. A player error arrives as a bare what 4 message: the error codes the player hands to the error callback are thrown away. Calling play without a URL only flips the status to 4 and sends nothing, so a caller waiting for prepared or error messages waits forever. An error callback after release, which drops the handler, crashes on the null handler. Errors should reach the handler with their cause, and a missing URL should be told apart through a public constant. With no handler set, an error should only set the status.

Today there are two ways this view ends up in status 4, and neither says why. In play, an empty videoUrl sets status to 4 and returns; the comment above it even states that no message is sent. In the error listener, onError receives the player's what and extra codes, closes the buffering report, sets status to 4 and sends a message built with handler.obtainMessage() and what 4. Both arg fields of that message are left at zero, so the two codes the player just supplied are discarded at the only point where they are available.

The silent path in play matters because of how play gets there. A caller such as the little video service chains setVideoUrl, setHandler and play, and setVideoUrl keeps the previous URL when it is given an empty one. If no URL was ever set, whether play runs on a ready surface or the surface is not ready yet and play is replayed from surfaceCreated through pendingStart, the status quietly becomes 4 and the handler never hears about it. A polling reader of getCurrentStatus would eventually notice, but a handler-driven caller would not.

The third weakness sits on the error path as well. release sets handler to null, but the player is only stopped in surfaceDestroyed, so for some window a player callback can still arrive. onError then calls handler.obtainMessage() on null and throws inside the player's callback. An error being reported should not itself turn into a crash.

I want one place that means "playback failed": it sets status to 4, and when a handler is present it sends what 4 with the cause in arg1 and arg2. I'll write a private reportError(int errorWhat, int errorExtra) that reads the handler field into a local, returns after setting the status if it is null, and otherwise sends target.obtainMessage(4, errorWhat, errorExtra). That three-argument obtainMessage is the standard Android overload that fills what, arg1 and arg2, so the message carries the codes without extra fields. onError then becomes the buffering-report close followed by reportError(what, extra), and play's empty-URL branch becomes reportError(ERROR_NO_URL, 0).

For the missing URL the handler needs a value it can recognise, so I'm adding a public constant ERROR_NO_URL. I'm giving it Integer.MIN_VALUE rather than a small number like -1 or 1, because arg1 otherwise holds whatever what code the player produces and I don't want to guess which small numbers it uses; the extreme value is very unlikely to be a real player code. Making it public is the point: a handler can compare msg.arg1 against VideoSurfaceView.ERROR_NO_URL to tell a configuration mistake from a playback failure.

I considered putting null checks into every listener, but that is a broader change than error reporting, and the completion, prepared and info paths are not failures. Leaving them alone keeps this focused, so the class header must say so: errors are dropped when no handler is set, while the other listeners still expect setHandler before playback. I'm rewriting the header sentence that currently says all listeners use the handler without a null check, since that would become false, and I'm updating the handler field's comment so that what 4 mentions the cause in arg1 and arg2. The status field comment ("4 on error or an empty URL") stays true as it is.

Two examples. Say the player calls onError with what = 1 and extra = -1004 while a handler is set. Now the handler receives what 4 with arg1 = 0 and arg2 = 0; afterwards it receives what 4 with arg1 = 1 and arg2 = -1004, and status is 4 in both cases. Second, play runs from surfaceCreated with pendingStart set and videoUrl still null: today status becomes 4 and nothing is sent; afterwards status becomes 4 and the handler gets what 4 with arg1 = Integer.MIN_VALUE and arg2 = 0.

The caller-visible differences are exactly these: what 4 messages now carry arg1 and arg2, a what 4 message now appears when play runs without a URL, and an error after release no longer throws. A handler that switches on what and ignores the args keeps working, since what 4 was already its error case; it may now see that case in the empty-URL situation where it used to see nothing, which is the intended fix. Nothing in the builder chain, the player id, the info or completion paths, or release changes.

Edge cases: reportError reads handler once into a local, so a release racing with the callback either sees the old handler and sends to it or sees null and only sets the status, never a half-checked field. If the empty-URL branch is hit before setHandler, only the status changes, which matches the documented rule that the handler should be set first. The buffering report is still closed in onError before the status changes, so that existing comment remains accurate.

A test should pin down that onError(player, 1, -1004) with a handler produces one message with what 4, arg1 1, arg2 -1004 and status 4; that play with no URL and a ready surface produces what 4 with arg1 ERROR_NO_URL and status 4 without building a player; and that onError after release leaves status 4 and throws nothing.

@@ -2,8 +2,11 @@
  * Plays one video URL on a SurfaceView through MediaPlayerManager under player id 2. play waits
  * until the surface exists: it sets pendingStart, and surfaceCreated calls play again. The four
  * player listeners turn callbacks into a status code, send a message with a matching what value to
- * the handler given by setHandler, and report buffering to LiveRoomBufferReporter. setHandler must
- * be called before playback starts, because the listeners use the handler without a null check.
+ * the handler given by setHandler, and report buffering to LiveRoomBufferReporter. An error,
+ * whether from the player or from play being called without a URL, sets status 4 and sends what 4
+ * with the cause in arg1 and arg2; it is dropped silently when no handler is set. The other
+ * listeners still use the handler without a null check, so setHandler must be called before
+ * playback starts.
  * surfaceDestroyed stops player 2, and release drops the handler, holder and listeners.
  */
 package com.netease.evvilix.liveroom.video;
@@ -23,6 +26,12 @@
 import com.netease.evvilix.liveroom.util.LiveRoomUtils;
 
 public class VideoSurfaceView extends SurfaceView {
+    /**
+     * arg1 of the what 4 message sent when play is called without a URL. Player errors carry the
+     * player's own what and extra codes in arg1 and arg2 instead.
+     */
+    public static final int ERROR_NO_URL = Integer.MIN_VALUE;
+
     private String videoUrl;
     private SurfaceHolder holder;
     /**
@@ -38,8 +47,8 @@
     private NELivePlayer.OnInfoListener infoListener;
 
     /**
-     * Receives what 3 (completed), 4 (error), 6 (prepared or buffering ended) and 8 (buffering
-     * started).
+     * Receives what 3 (completed), 4 (error, with the cause in arg1 and arg2), 6 (prepared or
+     * buffering ended) and 8 (buffering started).
      */
     private Handler handler;
     /**
@@ -73,9 +82,10 @@
             pendingStart = true;
             return this;
         }
-        // With no URL the status becomes 4, but no player is built and no message is sent.
+        // With no URL no player is built; the status becomes 4 and the handler gets what 4 with
+        // arg1 ERROR_NO_URL.
         if (TextUtils.isEmpty(videoUrl)) {
-            status = 4;
+            reportError(ERROR_NO_URL, 0);
             return this;
         }
         // Player id 2 is the same id surfaceDestroyed stops and onInfo looks up.
@@ -173,10 +183,9 @@
                     // Closes any open buffering report for this URL before the error status is
                     // set.
                     LiveRoomBufferReporter.onBufferEnd(videoUrl, 0);
-                    status = 4;
-                    Message message = handler.obtainMessage();
-                    message.what = 4;
-                    handler.sendMessage(message);
+                    // The player's codes travel in arg1 and arg2 so the handler can tell causes
+                    // apart.
+                    reportError(what, extra);
                     // Returning true tells the player the error was handled.
                     return true;
                 }
@@ -223,6 +232,20 @@
         }
     }
 
+    /**
+     * Moves to status 4 and sends the handler a what 4 message whose arg1 and arg2 hold the cause.
+     * Without a handler (not set yet, or dropped by release) only the status changes.
+     */
+    private void reportError(int errorWhat, int errorExtra) {
+        status = 4;
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        Message message = target.obtainMessage(4, errorWhat, errorExtra);
+        target.sendMessage(message);
+    }
+
     public int getCurrentStatus() {
         return status;
     }
